The invite record list handles failed requests badly. If the server rejects a next page, every loaded row disappears and the footer keeps spinning. If a pull-to-refresh fails on the network, the next page loaded afterwards replaces the list instead of extending it, and pulling during a page load mixes up the two answers.

Keep loaded rows when a next page fails, and show a failure tip in the footer that repeats the failed request when tapped. First-page and next-page requests must not overlap, and paging resumes only after a failed refresh succeeds. A rejected first page should still clear the list. Errors arriving with no list request running should leave the footer alone.

The list is fed by two requests, the first page through getInviteRecordList and the next page through loadMoreInviteRecordList, and both answers come back through showGetInviteRecordListResultView. That callback carries a code, a message and rows, but nothing that says which request it answers. The screen has to remember that itself, and the way isRefresh, isLoading and hasMore remember it now is where the trouble starts.

isRefresh is set to true before a first-page request and set back to false only when a code-200 answer consumes it. Neither the branch for other codes nor showNetErrorView touches it. So a refresh that fails leaves the flag standing, and the next successful answer, whatever it was requested for, is treated as a refresh.

Take a list of 20 rows with hasMore true. The user pulls to refresh and showNetErrorView arrives with "timeout". The 20 rows stay and hasMore stays true, but isRefresh is still true. The user scrolls to the end, a next page is requested, and 10 rows come back with code 200. The present code calls refreshAdapter with those 10 rows, so the 20 earlier ones vanish and the list begins somewhere in the middle.

The second fault is the branch for other codes. It calls emptyAdapter, clears hasMore and hides the column header for any rejection. That makes sense for a first page, where there is nothing trustworthy to show. For a next page it is destructive: with 20 rows loaded and a next page answered by code "500", all 20 go. That branch also leaves isLoading true and never touches the footer, so the loading row that the scroll listener put up stays there with nothing behind it.

The third fault is overlap. onRefresh sends its request even when a next page is still in flight, and the scroll listener checks isLoading, which a refresh never sets. If the user pulls while a next page is on its way, that page lands first, is taken for the refresh and replaces the list, and the real first page is then appended beneath it.

I want isRefresh to mean something steadier: the kind of the list request sent most recently. It becomes true when a first page is requested and false when a next page is requested, and no answer has to consume it. isLoading then covers either kind of request. With those two meanings a callback can always tell what it is answering, provided the two kinds never run side by side.

To guarantee that, all sending goes through requestFirstPage and requestNextPage, which set the flags before they call the presenter. The scroll listener keeps its condition unchanged, yet now it also holds back during a refresh because isLoading is true then. A pull that arrives while a next page is running is remembered in hasPendingRefresh and sent as soon as that page has been answered or has failed. The alternative would be to tag each request and drop stale answers, but that means changing the contract and the presenter, which is a lot of surface for a problem this screen can settle alone.

onRefresh must keep sending at once in every other case, including when a first page is already on its way. Two first-page answers are harmless, since each replaces the list. Other code in the program calls onRefresh directly, so I keep its signature, and only a running next page makes it wait. The spinner helper also keeps the null check on mCustomSwipeRefreshLayout, and the pull itself does not touch the footer views.

The footer has two looks today, and a failure borrows the one that shows invite_data_empty, which is misleading when the real cause is a lost connection. I add a third state and put the visibility, colour and text choices in one method, because at present the visibility switches are repeated in several branches. The failed state reuses the tip view in home_orange, so no layout has to change. A tap repeats the failed request: the first page if that was the last one sent, otherwise the next page. The tap does nothing in the other states, or while any list request is running.

After a failed next page I leave hasMore alone, so scrolling down to the end again can also retry, just as it can after a network error today. After a failed first page I clear hasMore, because the presenter has probably restarted its page count by then and a next page would no longer line up with the old rows. The 20 rows from the first example stay on screen after "timeout", scrolling no longer asks for anything, and the footer offers to refresh again. Once that succeeds the list is replaced and paging resumes.

With code "500" on a next page, the new code shows the toast, keeps the 20 rows and the column header, and puts the failure tip in the footer. With code "500" on a first page the list is still emptied and the header still hidden, as now, except that the footer offers a retry. Successful pages behave as before: 10 rows set hasMore and show the loading row, 7 rows clear it and show the invite_data_empty tip, and an empty page on a refresh still empties the adapter.

showNetErrorView needs some care because it is probably also reached when the QR request fails. If no list request is running, the error cannot concern the list, so the footer stays as it is. If a QR failure arrives while the first page is still running, the footer shows the failure tip for a moment, but isRefresh still says first page, so the late answer replaces the list and corrects the footer. An empty message keeps its present treatment: isLoading is cleared, while the footer and the spinner are left alone.

One thing still has to be checked in the presenter: whether loadMoreInviteRecordList advances its page number before or after a successful answer. If it advances beforehand, a retry skips a page. A retry by scrolling after a network error already depends on the same thing today, so this brings no new assumption, but tapping makes it easier to reach. The deferred refresh likewise relies on every request ending in one of the two callbacks.

Tests should pin down the sequences rather than the flags. A rejected next page after 20 rows leaves 20 rows and a tappable tip, and the tap sends exactly one next-page request. A failed refresh followed by a scroll to the end sends nothing, and the tap then sends a first-page request. A pull during a next page sends the first page only after the page's answer, and the final list holds only the refreshed rows. A rejected first page still empties the list, and a network error with no list request running leaves the loading row in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invite records in a paged list with pull-to-refresh, and lets them share an
  * invite through a QR dialog or through WeChat. On start the presenter fetches the first page of
- * records and the QR path. Its callbacks fill the adapter, switch the footer between loading and
- * empty, and store the QR path in mInviteUrl. Three flags steer paging: isRefresh chooses between
- * replacing and appending, while hasMore and isLoading decide whether the scroll listener may
- * request the next page. Header buttons store a WeChat scene and open a bottom share sheet, whose
+ * records and the QR path. Its callbacks fill the adapter, switch the footer between loading, end
+ * of list and failed, and store the QR path in mInviteUrl. First-page and next-page requests never
+ * overlap: isRefresh tells which kind was sent last and so chooses between replacing and appending,
+ * isLoading holds back the scroll listener, and a pull during a next page waits for its answer.
+ * Tapping the failed footer repeats the request that failed.
+ * Header buttons store a WeChat scene and open a bottom share sheet, whose
  * callbacks send either a web-page message or an image rendered from a layout holding the QR
  * picture.
  */
@@ -94,12 +96,32 @@
     private TextView mEmptyTipTv;
     private View mFooterView;
     /**
-     * hasMore means the last page was full, isRefresh makes the next list result replace the list
-     * instead of appending to it, and isLoading blocks a second load-more while one is in flight.
+     * A page with at least this many rows is full, so another one may follow.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
+    /**
+     * LOADING shows the loading row, END the plain tip, and FAILED a tip that can be tapped to
+     * repeat the failed request.
+     */
+    private enum FooterState {
+        LOADING, END, FAILED
+    }
+
+    private FooterState mFooterState = FooterState.END;
+    /**
+     * hasMore means a next page may be requested. isRefresh is the kind of the list request sent
+     * last: true for the first page, whose rows replace the list, false for a next page, whose
+     * rows are appended. isLoading is true while a list request of either kind is in flight.
      */
     private boolean hasMore = false;
     private boolean isRefresh = false;
     private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh during a next-page request; the refresh is sent once
+     * that request has ended.
+     */
+    private boolean hasPendingRefresh = false;
     private LinearLayout mLayoutListColum;
     private ImageView mImageViewQr;
     private View mShareView;
@@ -120,12 +142,6 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
-
-        // Marks the first list response, requested in initData, as a refresh so it replaces the
-        // empty list, and shows the spinner until showGetInviteRecordListResultView or
-        // showNetErrorView stops it.
-        isRefresh = true;
-        mCustomSwipeRefreshLayout.setRefreshing(true);
 
         initViewHeader();
 
@@ -151,12 +167,26 @@
         mLoadingView = (RelativeLayout) mFooterView.findViewById(R.id.rly_loading);
         mEmptyView = (RelativeLayout) mFooterView.findViewById(R.id.rly_empty);
         mEmptyTipTv = (TextView) mFooterView.findViewById(R.id.rv_with_footer_empty_title);
-        // The footer starts in its empty state; the scroll listener and full pages switch it to
-        // the loading row while more records are expected.
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyTipTv.setTextColor(ContextCompat.getColor(this, R.color.font_house_gray));
-        mEmptyTipTv.setText(getString(R.string.invite_data_empty));
+        // Taps only matter in the FAILED state; retryFailedRequest ignores the others.
+        mEmptyView.setOnClickListener(this);
+        showFooterState(FooterState.END);
+    }
+
+    /**
+     * Switches the footer between the loading row and the tip, and picks the tip's text.
+     */
+    private void showFooterState(FooterState state) {
+        mFooterState = state;
+        boolean loading = state == FooterState.LOADING;
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (state == FooterState.FAILED) {
+            mEmptyTipTv.setTextColor(ContextCompat.getColor(this, R.color.home_orange));
+            mEmptyTipTv.setText(isRefresh ? "刷新失败，点击重试" : "加载更多失败，点击重试");
+        } else {
+            mEmptyTipTv.setTextColor(ContextCompat.getColor(this, R.color.font_house_gray));
+            mEmptyTipTv.setText(getString(R.string.invite_data_empty));
+        }
     }
 
     @Override
@@ -164,7 +194,7 @@
         mPresenter = new InviteFriendPresenter(this);
         // The first page and the QR path are both requested with the user's token, and their
         // results return through showGetInviteRecordListResultView and showGetInviteQRResult.
-        mPresenter.getInviteRecordList(UserInfoUtils.getUserToken(this));
+        requestFirstPage();
 
         mPresenter.getInviteQR(UserInfoUtils.getUserToken(this), "20");
 
@@ -186,12 +216,7 @@
                         // first visible at position 8 and 13 items in total, 5 + 8 = 13 reaches
                         // the total and the next page is requested.
                         if (hasMore && !isLoading && (visibleCount + pastCount) >= totalCount) {
-                            // Set before the request so further scroll events don't fire again; it
-                            // is cleared by a code-200 list result or by showNetErrorView.
-                            isLoading = true;
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-                            mPresenter.loadMoreInviteRecordList();
+                            requestNextPage();
                         }
                     }
                 }
@@ -203,10 +228,53 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the first-page request from initData; isRefresh makes the result replace the
-        // list rather than append to it.
+        // A list result does not say which request it answers, so a refresh has to wait until a
+        // running next-page request has ended.
+        if (isLoading && !isRefresh) {
+            hasPendingRefresh = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page, whose rows replace the list, and shows the spinner meanwhile.
+     */
+    private void requestFirstPage() {
+        hasPendingRefresh = false;
         isRefresh = true;
+        isLoading = true;
+        setListRefreshing(true);
         mPresenter.getInviteRecordList(UserInfoUtils.getUserToken(this));
+    }
+
+    /**
+     * Requests the next page, whose rows are appended, and shows the loading row meanwhile.
+     */
+    private void requestNextPage() {
+        // Set before the request so further scroll events don't fire again.
+        isRefresh = false;
+        isLoading = true;
+        showFooterState(FooterState.LOADING);
+        mPresenter.loadMoreInviteRecordList();
+    }
+
+    private void retryFailedRequest() {
+        if (mFooterState != FooterState.FAILED || isLoading) {
+            return;
+        }
+        if (isRefresh) {
+            showFooterState(FooterState.LOADING);
+            requestFirstPage();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    private void setListRefreshing(boolean refreshing) {
+        if (mCustomSwipeRefreshLayout != null) {
+            mCustomSwipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     @Override
@@ -214,6 +282,9 @@
         switch (view.getId()) {
             case R.id.rly_back://返回
                 finish();
+                break;
+            case R.id.rly_empty://点击重试
+                retryFailedRequest();
                 break;
             case R.id.tvQr:
                 // Nothing opens until the QR path has arrived from showGetInviteQRResult.
@@ -286,57 +357,56 @@
 
     @Override
     public void showGetInviteRecordListResultView(BaseResponse<List<InviteFriendBean>> result) {
-        // The spinner stops for any response, whether it answers a refresh or a load-more.
-        if (mCustomSwipeRefreshLayout != null && mCustomSwipeRefreshLayout.isRefreshing()) {
-            mCustomSwipeRefreshLayout.setRefreshing(false);
-        }
+        isLoading = false;
+        // The spinner stops for any response, unless a refresh is still waiting to be sent.
+        setListRefreshing(hasPendingRefresh);
         if (result.getCode().equals("200")) {
-            mLayoutListColum.setVisibility(View.VISIBLE);
-            // An empty successful page ends paging, and on a refresh it also clears the list.
-            if (result.getData() != null && result.getData().size() > 0) {
-                // Ten or more rows count as a full page, so another may follow: 10 rows set
-                // hasMore and show the loading row, while 7 rows clear it and show the empty
-                // footer.
-                if (result.getData().size() >= 10) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-                // isRefresh is cleared once consumed, so pages fetched later by the scroll
-                // listener are appended.
-                if (isRefresh) {
-                    mAdapter.refreshAdapter(result.getData());
-                    isRefresh = false;
-                } else {
-                    mAdapter.loadMoreAdapter(result.getData());
-                }
-
-                if (hasMore) {
-                    mEmptyView.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.GONE);
-                }
+            showRecordPage(result.getData());
+        } else {
+            // A rejected first page wipes the list and hides the column header row, while a
+            // rejected next page keeps the rows that are already shown.
+            if (isRefresh) {
+                mAdapter.emptyAdapter();
+                mLayoutListColum.setVisibility(View.GONE);
+            }
+            ToastUtils.showShort(this, result.getMsg());
+            showListFailure();
+        }
+        if (hasPendingRefresh) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Shows the rows of a successful page. An empty page ends paging, and on a refresh it also
+     * clears the list.
+     */
+    private void showRecordPage(List<InviteFriendBean> records) {
+        mLayoutListColum.setVisibility(View.VISIBLE);
+        int count = records == null ? 0 : records.size();
+        // 10 rows set hasMore and show the loading row, while 7 rows clear it and show the tip.
+        hasMore = count >= FULL_PAGE_SIZE;
+        if (count > 0) {
+            if (isRefresh) {
+                mAdapter.refreshAdapter(records);
             } else {
-                hasMore = false;
-                if (isRefresh) {
-                    mAdapter.emptyAdapter();
-                    isRefresh = false;
-                }
-                mEmptyView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
-            }
-            // Only a code-200 result clears isLoading in this method.
-            isLoading = false;
-        } else {
-            // Any other code wipes the list, stops paging, hides the column header row and shows
-            // the server's message.
+                mAdapter.loadMoreAdapter(records);
+            }
+        } else if (isRefresh) {
             mAdapter.emptyAdapter();
+        }
+        showFooterState(hasMore ? FooterState.LOADING : FooterState.END);
+    }
+
+    /**
+     * Offers a retry in the footer. Paging stops after a failed first page until a refresh
+     * succeeds; after a failed next page hasMore is kept, so scrolling can retry as well.
+     */
+    private void showListFailure() {
+        if (isRefresh) {
             hasMore = false;
-            ToastUtils.showShort(this, result.getMsg());
-            mLayoutListColum.setVisibility(View.GONE);
-        }
+        }
+        showFooterState(FooterState.FAILED);
     }
 
     @Override
@@ -350,16 +420,20 @@
 
     @Override
     public void showNetErrorView(String errorMessage) {
-        // isLoading is reset even when the message is empty, so a later scroll can retry; the
-        // footer and spinner change only for a non-empty message.
+        // isLoading is reset even when the message is empty, so a later request is not blocked;
+        // the footer and spinner change only for a non-empty message.
         super.showNetErrorView(errorMessage);
+        // Without a list request in flight the error is not about the list, so the footer stays.
+        boolean listFailed = isLoading;
         isLoading = false;
         if (!StringUtils.isEmpty(errorMessage)) {
-            if (mCustomSwipeRefreshLayout != null && mCustomSwipeRefreshLayout.isRefreshing()) {
-                mCustomSwipeRefreshLayout.setRefreshing(false);
-            }
-            mEmptyView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
+            setListRefreshing(hasPendingRefresh);
+            if (listFailed) {
+                showListFailure();
+            }
+        }
+        if (hasPendingRefresh) {
+            requestFirstPage();
         }
     }
 
